A tour stop is titled with the city of its first shipment only. If its shipments belong to different cities, the title hides all but one, and if the first shipment has no city the stop has no useful title even though others name one. The title should name the different cities of the stop in shipment order, separated by commas, each once regardless of case or surrounding blanks. To keep it short, show at most three and give the rest as a count, such as "+2". Stops where every shipment gives the same city, or none does, keep today's title.

The title of a stop is decided in getViewData. When mOrders has entries, the present lines take firstEntry(), cast its value to ShipmentModel and put getCity() into data.Title; when mOrders is empty, the title is an empty string. No other shipment is asked for its city, so the key order of mOrders alone decides which place the stop is named after.

That is fine as long as all shipments of a stop share one city, but nothing in these lines makes sure of it. Take a stop whose shipments, in key order, give "Berlin", "Berlin" and "Potsdam". Today the title is "Berlin", and nothing in it hints that one shipment belongs elsewhere. What I want is "Berlin, Potsdam". The second weakness is the first entry itself: with cities "" and "Hamburg" the title is empty today, although the stop has a perfectly good name to offer. It should read "Hamburg".

The data needed is already there. Each entry of mOrders is a model that the preview code casts to ShipmentModel, and getCity() is the same call the title uses now. So this is purely a matter of how the title is put together, and neither the loading of shipments nor the constructor has to change. TourModel builds its stops with a context, the stop and the tour's portal id, and that call keeps working as it stands.

I considered making the longer title optional, through a further constructor argument or a setter. That would leave every existing stop with the misleading title until somebody switched it on, and the caller has no better knowledge than the stop itself about when several cities are worth naming. The stop can tell from its own shipments, so the behaviour follows from the data: one distinct city gives the title of today, several give the longer one.

Naming every city without a limit would be simpler, but a stop with many scattered shipments would then produce a title of arbitrary length. I cap it at three names and append the number of the remaining ones. With "Berlin", "Potsdam", "Cottbus", "Erfurt" and "Jena" the present lines give "Berlin", and the new ones give "Berlin, Potsdam, Cottbus +2". Three is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to adjust. With exactly three cities no count appears, because the suffix is only added when there are more cities than are shown.

Duplicates need a little care. City names are probably typed by people, so "Berlin" and "BERLIN " should not appear as two places. I compare them trimmed and without regard to case, using a TreeSet with String.CASE_INSENSITIVE_ORDER, and keep a separate list for the order. The set alone would sort the names alphabetically, which would move the first shipment's city away from the front; the list preserves the key order of mOrders, so the city shown today stays the leading one whenever it is not blank.

The text that goes into the title is the first spelling exactly as getCity() delivers it, not the trimmed form. That way a stop with a single city keeps its title to the character, including any stray blanks it may carry. The price is that such blanks also survive inside a joined title, so "Berlin " followed by "Potsdam" would show a space before the comma. I accept that, since cleaning up the value is a separate question from which cities are named.

Blank and null cities are skipped while collecting. If that leaves nothing although there are shipments, I fall back to the first shipment's getCity() unchanged, so a null stays null and an empty string stays empty, just as today. A stop without shipments still gets the empty string. The only stops whose title changes are therefore those with at least two distinct cities, and those whose first shipment has no city while a later one does.

Asking every shipment for its city means every entry is now cast for the title, where previously only the first one was. getShipmentPreviews casts its entries in the same way, so I am not introducing a new assumption about what mOrders holds. Both new methods declare throws Exception, as getViewData does, so anything getCity() might raise travels the same route as before. They are private, because nothing outside needs the list of cities by itself.

What remains to be checked is how data.Title is consumed further on. It is probably only displayed, but if some screen or lookup takes it as a single place name, a value with commas and a count would be wrong there, and that spot would need its own source for the city. The comment at the head of the file also says the stop is titled by the first shipment's city; that stops being true and has to be reworded together with the behaviour.

A test should pin the boundaries: no shipments, one city repeated in different case, two cities in key order, exactly three without a count, and four giving "+1". It should also cover a blank first city followed by a real one, and a stop where every city is null, which must still yield null. One case with key order opposite to alphabetical order, say "Potsdam" before "Berlin", guards against somebody later collapsing the list and the set into one sorted collection.

@@ -1,6 +1,6 @@
 /*
  * View model for one tour stop: construction builds a ShipmentModel for every shipment of the
- * destination, and getViewData turns the stop into ViewData titled by the first shipment's city,
+ * destination, and getViewData turns the stop into ViewData titled by its shipments' cities,
  * with an HTML description, shipment previews, coordinates, trailer text and sort order.
  */
 package de.belmeza.yellowfleetapp.workflows.model;
@@ -16,10 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DestinationModel extends OrderModel
 {
 	private static final String TAG = "TourModel";
+
+	// Keeps the title of a stop short: cities beyond this number are only counted.
+	private static final int MAX_TITLE_CITIES = 3;
 
 	private final long mTourPortalId;
 
@@ -55,16 +60,7 @@
 	{
 		ViewData data = super.getViewData(viewType, loadDialog, onlyFirst, childId, parentWhere, where, withChildren);
 
-		if (!mOrders.isEmpty())
-		{
-			// The title comes from the first entry of mOrders, so the key order there decides
-			// whose city is shown.
-			data.Title = ((ShipmentModel)mOrders.firstEntry().getValue()).getCity();
-		}
-		else
-		{
-			data.Title = "";
-		}
+		data.Title = buildCityTitle();
 		// Line breaks become HTML before splitting: "a\r\nb" turns into "a<br/>b".
 		data.DescriptionWithHtml = ToursModel.splitDescription(StringTemplate.format("${order.Description}", "order", mOrder).replace("\n", "<br/>").replace("\r", ""), true);
 
@@ -82,6 +78,35 @@
 		return data;
 	}
 	
+	// Names the different cities of the shipments, e.g. "Berlin, Potsdam". Cities beyond
+	// MAX_TITLE_CITIES are only counted: "Berlin, Potsdam, Cottbus +2".
+	private String buildCityTitle() throws Exception
+	{
+		if (mOrders.isEmpty())
+		{
+			return "";
+		}
+
+		List<String> cities = collectCities();
+		if (cities.isEmpty())
+		{
+			// No shipment names a city: keep the first shipment's value as it is.
+			return ((ShipmentModel)mOrders.firstEntry().getValue()).getCity();
+		}
+
+		int shown = Math.min(cities.size(), MAX_TITLE_CITIES);
+		StringBuilder title = new StringBuilder(cities.get(0));
+		for (int i = 1; i < shown; i++)
+		{
+			title.append(", ").append(cities.get(i));
+		}
+		if (cities.size() > shown)
+		{
+			title.append(" +").append(cities.size() - shown);
+		}
+		return title.toString();
+	}
+
 	@SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
 	private List<ViewData.ShipmentPreview> getShipmentPreviews()
 	{
@@ -97,4 +122,22 @@
 		return shipments;  
 	}
 
+	// Non-blank cities of all shipments in the key order of mOrders, each one once. Case and
+	// surrounding blanks do not tell two cities apart; the first spelling is kept.
+	private List<String> collectCities() throws Exception
+	{
+		List<String> cities = new ArrayList<>();
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+		for (OrderModel order : mOrders.values())
+		{
+			String city = ((ShipmentModel)order).getCity();
+			if (city != null && !city.trim().isEmpty() && seen.add(city.trim()))
+			{
+				cities.add(city);
+			}
+		}
+		return cities;
+	}
+
 }
